An activity that resumes while the suggested-event rules are still loading is dropped for good. onActivityResumed returns early, and nothing comes back to that activity once the rules are ready, so the first screen after launch can go without suggested events until it resumes again. The most recently resumed activity should instead be picked up, on the main thread, as soon as initialization finishes with at least one rule loaded. Waiting must not keep the activity in memory, and an activity that is finishing or destroyed by then should be left alone. Resumes after initialization should behave as they do today.

Today onActivityResumed has a single guard: if `initialized` is false or SuggestedEventRule.getAllRules() is empty, it returns. The two halves of that condition mean different things. An empty rule set means there is nothing to match, so skipping is right. An unset flag only means that the answer is not known yet, and returning there throws away an activity that may well have been wanted a moment later.

The timing makes this likely for the first screen. initializeInternal runs on the SDK executor and fetches app settings before it sets the flag, while the launch activity resumes on its own schedule. If the resume comes first, the activity is skipped, and setting `initialized = true` afterwards triggers nothing. The user has to leave the screen and return to it before f_2.e.e receives that activity.

Take an activity A that resumes while `initialized` is false, with a rule string that later yields one rule. Under the present lines `!initialized` is true, the method returns, and A is forgotten even though the rule list soon has size 1. Under the new lines A is stored in `pendingActivity`. Once the flag is set, dispatchPendingActivity runs, finds A, and processActivity sees a non-empty list and calls f_2.e.e(A).

I keep only the latest activity rather than a queue of all that resumed. If A and then B resume before the rules are ready, B is the screen the user most recently reached, so B replaces A and only B is handed over. A gets its turn through the normal path if the user returns to it. A queue would do work for screens that have already been left behind.

The catch-up call should not happen on the executor thread. f_2.e.e is called from the resume path today, which Android runs on the main thread, so I post to a Handler on the main looper instead of calling it straight from initializeInternal. Blocking the resume until the rules arrive is no alternative, because it would stall the main thread for as long as the settings fetch takes.

Posting also settles the race without a lock. The flag is set before the post. If a resume call reads the flag as false just before it changes, that call still finishes storing its activity before the main thread can run the posted function. `pendingActivity` is therefore only touched on the main thread and needs no @Volatile, unlike `initialized`, which crosses threads. This relies on onActivityResumed being called on the main thread, which is probably the case for a resume notification but is worth checking at its caller.

There is a gap between setting the flag and running the posted function, and another resume can fall into it. Suppose A is waiting and B resumes in that gap. B takes the direct path, and if A were still stored, it would be processed after B although it is no longer the current screen. So the direct path sets `pendingActivity` to null before it processes its own activity. The same step stops A from being handled twice in a row when A itself resumes again in the gap.

The reference to the waiting activity has to be weak. Initialization may never set the flag: an early return stands ahead of fetchRules(), and a throwable is caught and passed to a_2.b. A strong reference in this singleton would then hold the activity indefinitely. With a WeakReference, a collected activity simply reads as null and dispatchPendingActivity stops. It also stops when isFinishing or isDestroyed is true. An activity that has merely been stopped is still passed on, which I accept because it would be passed again on its next resume anyway.

The empty-rules check is now needed on both paths, so I put it together with the f_2.e.e call in processActivity. With zero rules loaded, a resume after initialization still does nothing, and the waiting activity is cleared without being passed on. The comment beside `initialized = true` names onActivityResumed as the place of that check, so it has to point to processActivity instead, and the header comment needs to describe the waiting step.

Error handling on the posted path follows the resume path. An Exception from processing is swallowed and any other throwable goes to a_2.b. This matters because the posted function runs directly from the main looper, where anything that escaped would crash the app. dispatchPendingActivity also starts with the same a_2.d guard as the other functions.

Tests should pin down the ordering. A resume before initialization followed by one loaded rule should give exactly one call with that activity, once the main looper has been drained. Two early resumes should give one call, for the second activity. A direct resume between the flag being set and the posted function running should leave only the direct call. An empty rule set, a finishing activity and a destroyed one should each give no catch-up call. A resume after initialization with a rule loaded should still reach f_2.e.e synchronously.

@@ -2,18 +2,23 @@
  * Loads suggested-event rules on a background executor and holds back per-activity work until they
  * are ready. initializeAsync hands initializeInternal to the SDK executor. initializeInternal
  * fetches app settings, passes the rule string to SuggestedEventRule.loadRules, and then sets the
- * initialized flag. onActivityResumed does nothing until that flag is set and at least one rule is
- * loaded; after that it passes the activity to f_2.e.e.
+ * initialized flag. Until that flag is set, onActivityResumed only remembers the latest resumed
+ * activity, and initializeInternal then posts dispatchPendingActivity to the main thread to catch
+ * up on it. Once the flag is set, each resumed activity goes to f_2.e.e, provided that at least
+ * one rule is loaded.
  */
 package app.events.suggested
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ao.a_2
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.FetchedAppSettings
 import app.events.suggested.f_2
+import java.lang.ref.WeakReference
 
 internal object ActivityEventTrigger {
     /**
@@ -23,6 +28,13 @@
     @Volatile
     private var initialized: Boolean = false
     private val TAG = ActivityEventTrigger::class.java.canonicalName
+
+    /**
+     * The latest activity that resumed before initialization finished, or null if there is none.
+     * It is used on the main thread only. The reference is weak because initialization may never
+     * finish, and waiting for it must not keep the activity in memory.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
      fun initializeAsync() {
@@ -48,12 +60,15 @@
         }
         try {
             try {
-                // Resumed activities are ignored until initialization has finished and the rule
-                // set is non-empty.
-                if (!initialized || SuggestedEventRule.getAllRules().isEmpty()) {
+                // The rules are not ready yet, so the activity waits for dispatchPendingActivity.
+                // A later resume replaces an earlier one.
+                if (!initialized) {
+                    pendingActivity = WeakReference(activity)
                     return
                 }
-                f_2.e.e(activity)
+                // This activity supersedes any that is still waiting.
+                pendingActivity = null
+                processActivity(activity)
             } catch (e: Exception) {
             }
         } catch (e: Throwable) {
@@ -73,11 +88,45 @@
             }
             fetchRules()
             // This is set even when fetchRules loaded nothing, so in that case the empty-rules
-            // check in onActivityResumed is what stops resume work.
+            // check in processActivity is what stops per-activity work.
             initialized = true
+            // Posting after the flag is set means that a resume call which still saw it unset has
+            // stored its activity before the posted call runs on the same thread.
+            Handler(Looper.getMainLooper()).post { dispatchPendingActivity() }
         } catch (e: Throwable) {
             a_2.b(e, ActivityEventTrigger::class.java)
         }
+    }
+
+    /**
+     * Processes the activity that resumed while the rules were still loading, if it is still
+     * usable. This must run on the main thread.
+     */
+    private fun dispatchPendingActivity() {
+        if (a_2.d(this)) {
+            return
+        }
+        try {
+            val activity: Activity? = pendingActivity?.get()
+            pendingActivity = null
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            try {
+                processActivity(activity)
+            } catch (e: Exception) {
+            }
+        } catch (e: Throwable) {
+            a_2.b(e, this)
+        }
+    }
+
+    private fun processActivity(activity: Activity) {
+        // Without rules there is nothing to match, so the activity is skipped.
+        if (SuggestedEventRule.getAllRules().isEmpty()) {
+            return
+        }
+        f_2.e.e(activity)
     }
 
     private fun fetchRules() {
